Tapping the start button on the task details screen more than once, for example a quick double tap or a retap while the network is slow, sends the status change request once per tap. Each successful reply shows its own toast and opens its own location screen. One tap should send one request, and the button should be usable again once that request has finished, whether it succeeded or failed.

Today the start button's click listener calls Call_workorderstatus directly. That method builds a map with "taskid", creates the call and enqueues it with device_callback_changestatusone. Nothing records that a request is already pending. A second tap before the first reply arrives enqueues a second identical call. Each successful reply reads its body, shows "Your Work Status changed !" and starts MyLocationUsingHelper. So a double tap gives two status requests to the server, two toasts and two stacked location screens. The user then has to back out of a duplicate screen.

The button itself is the natural place to hold the in-flight state. I disable it as soon as a request goes out and enable it again when the callback has run. A separate boolean field would do the same job, but disabling the button also shows the user that the tap was taken. It blocks further taps through the normal touch path with no extra state. I also keep an explicit isEnabled check at the top of Call_workorderstatus. A click can already be queued on the main thread before the first click's handler disables the button, and that queued click still reaches the listener, so the method must refuse it itself.

For enabling the button again, a finally block after the existing catch clauses covers every outcome of onResponse. That includes a successful reply, a successful reply with a null body, a non-2xx reply, and the JSONException and IOException paths. onFailure needs its own call because it does not pass through onResponse. On success the button is enabled again right after MyLocationUsingHelper starts. That screen is not yet on top when startActivity returns, so a second tap can still land in the meantime. If the user comes back, they can start again as they can today. The toasts, the messages and the request map stay exactly as they are. The details request through CallAPI_getDetails is a separate flow and needs no change.

Here is an example. Suppose the user taps twice within a few hundred milliseconds and the server answers 200 both times. Under the present lines that produces two enqueued calls, two "Your Work Status changed !" toasts and two MyLocationUsingHelper activities. Under the new lines the first tap disables Id_start_btn and enqueues one call. The second tap either never reaches the listener or returns at the isEnabled check. The result is one toast and one activity. In a second case the first request ends in onFailure because there is no connection. Today that shows "Network Failure, Please Try Again" and the button stays usable. Under the new lines the same toast shows and the button is enabled again, so a retry works.

A test should perform two clicks on Id_start_btn before answering the pending call, and check that only one status request was enqueued and only one activity was started. It should also check that the button is enabled again after a failure and after a non-2xx reply, so that a failed attempt never leaves the screen stuck.

@@ -105,6 +105,13 @@
 
     private void Call_workorderstatus() {
 
+        // One tap sends one request. The button stays disabled while the request is pending, and
+        // a click that was already queued before it was disabled is ignored here.
+        if (!Id_start_btn.isEnabled()) {
+            return;
+        }
+        Id_start_btn.setEnabled(false);
+
         HashMap<String, String> map = new HashMap<>();
 
         map.put("taskid",taskId);
@@ -143,6 +150,9 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The request has finished, whatever its outcome, so the button may send again.
+                Id_start_btn.setEnabled(true);
             }
 
         }
@@ -152,6 +162,8 @@
             // Reached on transport problems such as no connection or a timeout, not on HTTP error
             // codes.
             Toast.makeText(getApplicationContext(), "Network Failure, Please Try Again", Toast.LENGTH_LONG).show();
+            // Let the user retry after a failed attempt.
+            Id_start_btn.setEnabled(true);
         }
 
 
